The goods comment rules test checks only the toasts when a comment is refused. It never checks whether anything reached the server. A refused comment could still be stored, and the test would pass as long as the right toast appears. The test should also confirm that every refused submit leaves the goods' comments on the server as they were.

In `commentChecksAndRefusal` the comment screen is driven through three refusals. A missing second rating gives "请先评分", and blank text gives "评价内容不能为空". After order 604 is commented directly with `server.op` 070, the app's own valid submit gives "该订单已评价". For each case the test waits for the toast, and at the end it checks that the screen is not finishing. The server's comment list is never read. If the app posted the comment and only then showed a toast, or if the server accepted a second comment on the order while the app still showed the refusal text, the test would not notice.

The first test already shows how to read the server's side. Operation 062 with `goods_id` 7 returns `response.comment`, and a new comment appears as the last entry of that array. The comment tab's first row, 成人护理垫, is probably goods 7. That fits the 070 call in this test, which also names goods 7. I count that array before the first submit. After the two refusals the screen makes on its own, the count must be unchanged. After the server refusal, the count must have grown by exactly one, from the 070 call made through `server.op`, and the last entry's content must be "先评过了" and not the app's "好". Comparing against a captured count is better than comparing against a fixed number. The fixture may already hold comments for goods 7, and the earlier test adds one of its own if the server state is not reset between tests.

So that the same read is not spelled out three times, I put it in a small private helper beside the other helpers. It takes a goods id and returns the comment array. It is an instance method, because `server` probably comes from the base class. The first test could use it too, but I leave that test as it is, since its check is unchanged by this work.

For an example, say the server starts with N comments for goods 7. Today, after "请先评分" and "评价内容不能为空", nothing is checked, and after "该订单已评价" only `isFinishing()` is checked. With the new checks, the count must still be N after the two local refusals. After the server refusal the count must be N + 1, with "先评过了" last. If the app's submit had been stored, the count would be N + 2, or "好" would be last, and the test would fail. The existing toast waits and the final `assertFalse(comment.isFinishing())` stay where they are, so no current check is weakened.

One edge case is the order of the checks. The count after the local refusals has to be taken before the 070 call, or the one extra comment would hide a leak. That is why it goes directly after the blank-text toast. The javadoc still describes the test correctly, so no comment has to change.

@@ -125,6 +125,8 @@
 		check(orders.findViewById(R.id.rb_order_comment));
 		ListView list = (ListView) orders.findViewById(R.id.order_listview);
 		waitForText(list, "成人护理垫");
+		// The server's comments for goods 7 are counted before anything is submitted.
+		int before = comments("7").size();
 		To_Comment_Activity comment = Robolectric.buildActivity(To_Comment_Activity.class, comment(orders, list)).setup().get();
 		text(comment, R.id.et_content).setText("好");
 		// A 0 on the second bar counts as unrated, so the ratings check fails even though text is
@@ -137,6 +139,8 @@
 		text(comment, R.id.et_content).setText("  ");
 		click(comment.findViewById(R.id.bt_ok));
 		waitForToast("评价内容不能为空");
+		// Both refusals are the screen's own, so nothing has reached the server yet.
+		assertEquals(before, comments("7").size());
 
 		// Order 604 is commented on the server first, so the app's own submit with valid input is
 		// refused and the screen stays open.
@@ -144,6 +148,10 @@
 		text(comment, R.id.et_content).setText("好");
 		click(comment.findViewById(R.id.bt_ok));
 		waitForToast("该订单已评价");
+		// Only the comment placed through server.op is stored; the refused text "好" is not.
+		JsonArray stored = comments("7");
+		assertEquals(before + 1, stored.size());
+		assertEquals("先评过了", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
 		assertFalse(comment.isFinishing());
 	}
 
@@ -199,6 +207,11 @@
 		return request;
 	}
 
+	/** The comments the server holds for one goods id (062), oldest first. */
+	private JsonArray comments(String goodsId) {
+		return server.op("operate", "062", "goods_id", goodsId).getAsJsonObject("response").getAsJsonArray("comment");
+	}
+
 	/**
 	 * Sets the comment screen's three RatingBars in order; a 0 leaves that bar unrated.
 	 */
